When a task on the reset path (phase 0, or any phase other than 1, which includes every task made by the first constructor) fails to write its CANCEL stream reset, the IOException is swallowed. The removal is skipped along with it, so the stream stays in the connection's stream map. Nothing ever retries, so the entry is left behind for a stream the task meant to drop.

The stream should leave the map whether or not the reset write succeeds. The two identical reset branches should also be consolidated, so that this guarantee holds in exactly one place.

Today `call` switches on `phase` and has three branches. Case 1 checks `connection.listener` by calling `getClass()` and then removes `streamId` from `connection.streams` while synchronized on the connection. Case 0 and `default` are copies of each other. Each does the same listener check and calls `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` inside a try. Only after that call returns does it take the connection's monitor and remove the stream. The catch clause for IOException is empty, and it sits around both steps.

The problem is in that try block. If `rstStream` throws an IOException, control jumps straight to the empty catch, so the removal never runs and the method still returns `Unit.INSTANCE`. The caller gets the same result as for a successful cancel, but the stream id is still mapped. The comment in case 0 says so openly: the stream "stays in the map".

Nothing in these branches tries again, so the entry outlives the task that meant to drop it. A failed reset write most likely means the peer or the socket is already in trouble. In that situation keeping local bookkeeping for the stream has no value.

The fix I want keeps the write first and keeps the IOException swallowed. The removal moves into a `finally`, so it runs however the write ends. I do not want to reorder to remove-then-write. The current order means the map still holds the stream while the reset is on its way, and anything else synchronized on the connection sees the same ordering as before in the success case.

I also do not want to start surfacing the IOException. Callers get `Unit` from every path today and probably do not expect a throw from this task, and the task does not ask for one.

Since case 0 and `default` are identical, I fold them into a single `default` branch. I pull the two steps into two small private static helpers. `removeStream` does the synchronized removal, and both the removal-only path and the reset path use it. `resetAndRemoveStream` holds the try/catch/finally. That keeps the synchronized removal in one spot instead of three.

The `if (false) { throw (IOException) null; }` guard stays in front of the write, as in the existing branches. It is there so the compiler accepts the IOException catch whatever `rstStream` declares, and I keep the file's own idiom rather than guess at that signature. The listener check moves in front of the switch. Every branch ran it first anyway, so a null listener still throws before the map or the writer is touched.

The edge cases follow from the `finally`. An unchecked exception from `rstStream` now also gets the stream removed before the exception propagates; before, such an exception also skipped the removal. I think removing is the right outcome there too, since the task was asked to drop the stream. If the stream id was never in the map, `remove` simply finds nothing, as today.

Phase 1 is unchanged apart from going through the helper: no write, just the synchronized removal. Any phase byte other than 1 still takes the reset path, because the switch keeps `default` as its catch-all. That includes the 2 fixed by the first constructor.

The comments need to match. The class header should say the removal happens even when the reset write fails. The `phase` javadoc claims that only 0 and 1 have cases of their own, which stops being true once case 0 merges into `default`; it becomes "1 removes only, every other value resets then removes". The second constructor's javadoc gains the same contrast.

For example, take a task built with the second constructor, phase 0 and streamId 3, where `rstStream` throws an IOException. Today the call returns `Unit.INSTANCE` and `connection.streams` still contains 3. After the change the call still returns `Unit.INSTANCE`, and 3 is gone from the map. With phase 1 and streamId 5, both versions skip the writer entirely and remove 5 under the connection's monitor.

A test should drive the reset path with a writer whose `rstStream` throws an IOException and check that the stream id is absent from `streams` afterwards and that `call` returns `Unit.INSTANCE`. A second case should use a writer that succeeds and check that the reset is written with `ErrorCode.CANCEL` before the removal. For phase 1, the test should check that the writer is never called. For a null listener, it should check that the call throws and leaves both the map and the writer untouched.

@@ -2,7 +2,9 @@
  * Task run on a connection for one stream id, with the branch chosen by phase. Phase 1 only
  * removes the stream from the connection's stream map. Phase 0 and every other phase first write a
  * CANCEL stream reset through the connection's writer and then remove the stream. The first
- * constructor fixes the phase at 2, so its tasks take the reset path. Every path returns Unit.
+ * constructor fixes the phase at 2, so its tasks take the reset path. The removal happens even when
+ * the reset write fails, so a failed write cannot leave a stale entry in the map. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class StreamResetTask implements ComposeScope {
     /**
-     * Selects the branch in call; only 0 and 1 have cases of their own.
+     * Selects the branch in call; 1 only removes the stream, every other value resets it and then
+     * removes it.
      */
     public final byte phase;
     public final Connection connection;
@@ -25,60 +28,52 @@
 
     @Override
     public final Object call() {
+        Connection connection = this.connection;
+        int streamId = this.streamId;
+        // listener.getClass() throws if listener is null, before anything is changed.
+        connection.listener.getClass();
         switch(phase){
             case 1: {
-                Connection connection = this.connection;
-                int streamId = this.streamId;
-                // listener.getClass() throws if listener is null, before anything is changed.
-                connection.listener.getClass();
-                // The removal holds the connection's monitor, so it is serialized with any other
-                // code synchronized on the same connection.
-                synchronized(connection) {
-                    connection.streams.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.listener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An IOException from the reset write is swallowed and skips the removal, so
-                    // the stream stays in the map.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.streams.remove(streamId);
-                    }
-                }catch(IOException e){
-                }
+                removeStream(connection, streamId);
                 return Unit.INSTANCE;
             }
             default: {
-                Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.listener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same reset-then-remove sequence as phase 0, with the same handling of an
-                    // IOException.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized(connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
+                // Phase 0 and every other phase reset the stream before removing it.
+                resetAndRemoveStream(connection, streamId);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets the phase directly; phase 1, for example, makes a removal-only task.
+     * Removes the stream while holding the connection's monitor, so the removal is serialized with
+     * any other code synchronized on the same connection.
+     */
+    private static void removeStream(Connection connection, int streamId) {
+        synchronized(connection) {
+            connection.streams.remove(streamId);
+        }
+    }
+
+    /**
+     * Writes a CANCEL stream reset and then removes the stream. An IOException from the write is
+     * swallowed, but the removal runs however the write ends, so the stream never stays in the map.
+     */
+    private static void resetAndRemoveStream(Connection connection, int streamId) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            removeStream(connection, streamId);
+        }
+    }
+
+    /**
+     * Sets the phase directly; phase 1, for example, makes a removal-only task, and any other phase
+     * makes a reset-then-remove task.
      */
     public StreamResetTask(Connection connection, int streamId, Object inFinished, byte phase) {
         this.phase = phase;
